When main runs, the console output is hard to follow. The six routes have no names, so Camel's startup and shutdown messages list them under numbered defaults that say nothing about what each route does. The two log endpoints name no logger, so their lines do not show which route wrote them. Each entry also prints the exchange pattern and body type, with the whole body on one line. Give each route a descriptive name and make each log entry say where it came from, with the body laid out readably. Keep the routes' behaviour unchanged.

Inside configure there are six routes: direct:start, direct:getPackages, activemq:queue:material, direct:test, activemq:queue:materialTest and direct:pretty. None of them calls routeId, so Camel gives them its own generated ids. Its start and stop messages then list anonymous numbered routes, and a reader has to count route definitions to match a message to a route. Only the queue:material route and the direct:pretty route write their body to the log. Both do it through the same URI, "log:?level=INFO&showBody=true", which has nothing before the question mark. That means no logger category is named. Whatever Camel falls back to, the two routes' entries look the same apart from their content. The formatter's defaults also add the exchange pattern and body type to every entry and put everything on one line. For an enriched material map or a long query string, that is hard to read.

Both problems are text in the Camel DSL, so both can be fixed there without touching the routes' behaviour. I give each route a routeId right after its from. The ids describe the job, not the endpoint: materialExport, packageLookup, materialEnrichment, materialSample, materialXml and prettySample. In the fluent chain this is just one more line at the top, in the same style as the other calls.

For the log endpoints I name the category as com.selribex followed by the id of the owning route. A log line then points straight to the route definition. Since BasicConfigurator is in use, the console layout probably prints the category in each entry, so the name shows up next to the message. I considered adding log steps to the routes that have none, but that would change what gets logged, and the task is about how the existing entries read.

Both log URIs should share one set of options so they cannot drift apart. I put them in a local String, logOptions, at the top of the route definitions, next to a comment that explains the ids and categories. It keeps level=INFO and showBody=true and adds showExchangePattern=false, showBodyType=false and multiline=true. These are standard log endpoint options. They only change the formatting, not what is logged or at which level. A constant field on Main would also work, but a local in configure keeps the setting next to the only code that uses it.

Take the queue:material route as an example. Today it ends in "log:?level=INFO&showBody=true", and its entry shows the exchange pattern, the body type and the enriched map on one line under an unnamed category. With the change, the URI becomes "log:com.selribex.materialEnrichment?level=INFO&showBody=true&showExchangePattern=false&showBodyType=false&multiline=true". The entry then appears under com.selribex.materialEnrichment, the pattern and type are gone, and the body is on a line of its own. For direct:pretty the category is com.selribex.prettySample, and the body is still the query string that DAO.getId returns.

Nothing else in the routes moves. The queues, the JDBC SQL, the enrich with MyAggregator, the JAXB marshalling and unmarshalling and the bean calls all stay the same and in the same order. main's handling of args does not change either, so calling it with no argument, with direct:start or with direct:test still triggers the same route as before. The comments above each route stay true. "Forwarded and logged" still describes the material route, and the new comment covers the ids and categories.

Edge cases are few. The route ids must be unique within the context, otherwise adding the routes fails. All six are distinct. The logOptions string has to begin with the question mark, because it is appended directly to the category name. Splitting it across two concatenated literals keeps the lines within the file's usual width without changing the value.

A test should run main once with the default endpoint and once with direct:start, as it does today, and check that both still complete. If it captures the log4j output, it can also check that an entry appears under com.selribex.prettySample and that it no longer contains the exchange pattern text.

@@ -59,9 +59,16 @@
                 XMLDataFormat.setContextPath("generated");
                 JAXBContext jaxbContext = JAXBContext.newInstance(MaterialType.class);
                 XMLDataFormat.setContext(jaxbContext);
+                // Each route has an id, so Camel's start and stop messages name it instead of a
+                // numbered default, and both log endpoints write under com.selribex plus the id of
+                // their route, one field per line, without the exchange pattern and body type.
+                String logOptions = "?level=INFO&showBody=true&showExchangePattern=false"
+                        + "&showBodyType=false&multiline=true";
+
                 // The JDBC endpoint returns a list of row maps; split sends each row as its own
                 // message to the material queue.
                 from("direct:start")
+                        .routeId("materialExport")
                         .setBody(constant("SELECT * FROM material"))
                         .to("jdbc:source")
                         .split(body())
@@ -71,6 +78,7 @@
                 // reads because useHeadersAsParameters is on; the result is the list of that
                 // material's package rows.
                 from("direct:getPackages")
+                        .routeId("packageLookup")
                         .setHeader("material_id", simple("${body[id]}"))
                         .setBody(simple("SELECT * FROM package WHERE material_id = :?material_id"))
                         .to("jdbc:source?useHeadersAsParameters=true")
@@ -79,12 +87,14 @@
                 // MyAggregator stores the returned rows in the material map under packages before
                 // it is forwarded and logged.
                 from("activemq:queue:material")
+                        .routeId("materialEnrichment")
                         .enrich("direct:getPackages", new MyAggregator())
                         .to("activemq:queue:materialPackage")
-                        .to("log:?level=INFO&showBody=true")
+                        .to("log:com.selribex.materialEnrichment" + logOptions)
                 ;
                 // Like direct:start, but LIMIT 1 sends at most one row, to a separate queue.
                 from("direct:test")
+                        .routeId("materialSample")
                         .setBody(constant("SELECT * FROM material LIMIT 1"))
                         .to("jdbc:source")
                         .split(body())
@@ -95,6 +105,7 @@
                 // HashMap, as material XML first, and the data format, finding no JAXB object,
                 // writes that text on as it is.
                 from("activemq:queue:materialTest")
+                        .routeId("materialXml")
                         .transform().body(Map.class, row -> new LinkedHashMap<>(row))
                         .bean(new DAO(), "test")
                         .marshal(XMLDataFormat)
@@ -105,6 +116,7 @@
                 // then replaces the body with a query string, which is what gets sent on and
                 // logged.
                 from("direct:pretty")
+                        .routeId("prettySample")
                         .setBody(constant("<?xml version='1.0'?><material>\n" +
                                 "    <material_number>7</material_number>\n" +
                                 "    <material_type>A1</material_type>\n" +
@@ -128,7 +140,7 @@
                         .unmarshal().jaxb("generated")
                         .bean(new DAO(), "getId")
                         .to("activemq:queue:test")
-                        .to("log:?level=INFO&showBody=true")
+                        .to("log:com.selribex.prettySample" + logOptions)
                 ;
             }
         });
